The checkbox text box always renders its label left-aligned, whatever alignment the shape carries. The client data block already writes the shape's horizontal alignment as x:TextHAlign, but the visible text inside the v:textbox is hard-wired to text-align:left. A checkbox whose label is centred or right-aligned therefore shows left-aligned text in the Mht output, and that text disagrees with its own client data. The label's text alignment should follow the shape's horizontal alignment, in a form that browsers understand. Shapes without a text frame should still come out left-aligned.

Today `GetAnchorValue` opens the text box and writes `<div style="text-align:left">` as a constant string. A few lines later, `writeClientData` reads `commonStruct.getMFText().getHorizontalAlignment()` and writes `<x:TextHAlign>` through `append` whenever the code is not 1. So one serialized checkbox holds two statements about its alignment. The client data carries the real value. The rendered HTML always says left. A viewer that draws the div shows the wrong alignment for every shape whose code is 2, 3, 4, 7 or anything else that is not 1.

What I want is for the div's `text-align` to come from the same alignment code that feeds `x:TextHAlign`. Both parts of the output should come from one source. The obvious shortcut is to reuse `append`, but its results are VML client-data keywords such as "Center", "Right" and "Distributed". They are capitalised, and "Distributed" is not a CSS value. Lower-casing the result of `append` would still leave "distributed" invalid in CSS. So I add a small separate mapping to CSS keywords that follows `append` code for code.

The mapping is: 1 gives left, 2 center, 3 right, 4 justify. For 7, distributed, CSS has no keyword of its own, and justify is the closest plain value, so 7 also gives justify. Every other code falls back to center, because `append` falls back to "Center", and the two halves of the output should not disagree even for unexpected codes. Code 5 then yields `text-align:center` in the div and `<x:TextHAlign>Center</x:TextHAlign>` in the client data.

The second concern is the null text frame. `getStyle`, `GetAnchorValue` and `writeClientData` each treat a missing `m_ct` as "nothing to say". For alignment, the current output in that case is `text-align:left` and no `x:TextHAlign` element. I want a single place that answers "what is the horizontal alignment of this shape" and returns 1 when `m_ct` is null. Both the div and the client data can then ask it. In `writeClientData`, the condition `(commonStruct != null) && (commonStruct.getMFText().getHorizontalAlignment() != 1)` becomes a local `hAlign` from that helper, compared with 1. A null frame gives 1, so no element is written, exactly as now. A non-null frame gives the same code as before, so the written text is unchanged. The vertical alignment branch keeps using `commonStruct` as it does today, since nothing about it changes.

I considered leaving `writeClientData` alone and only reading the alignment inside `GetAnchorValue`. That would duplicate the null check and the 1-means-left convention in two places. The reason for this work is that the two outputs drifted apart, so sharing the lookup is the better guard against it happening again. The helper is private and the mapping is private static, so no outside name changes. `Serialize`, `getStyle`, `append` and `SerializeShapeType` keep their signatures and behaviour.

Here are two examples. First, a shape with text "Yes" and horizontal alignment 3. Currently the text box contains `<div style="text-align:left">` and the client data contains `<x:TextHAlign>Right</x:TextHAlign>`. After the change the div reads `<div style="text-align:right">`, and the client data is byte for byte the same. Second, a shape whose `m_ct` is null. Currently the div is `text-align:left` and there is no `x:TextHAlign`. Afterwards the helper returns 1, the mapping returns "left", and the output is identical to today's.

Alignment code 1 with a text frame is the default, and it also stays identical: `text-align:left` and no `x:TextHAlign`. The only visible difference for callers is the div's style value for non-left alignments, which is the point of the task. The CSS value is one of a few fixed keywords and never comes from user text, so it does not need `escapeText`. The surrounding quote structure of the style attribute stays as it is.

Both `GetAnchorValue` and `writeClientData` now call the lookup, so it runs twice per `Serialize`. It is a field read plus two getter calls, which is negligible next to the string building, and caching it would mean passing an extra parameter through private methods for no real gain. The javadoc on `GetAnchorValue` currently describes only font face, size and colour. I extend it to say that the div's alignment follows the text frame's horizontal alignment. The file header, which describes what `Serialize` writes, also gets a short mention that the text box alignment matches `x:TextHAlign`, so that it stays accurate.

A test should pin several things. Alignment codes 1, 2, 3, 4 and 7 should produce div styles of left, center, right, justify and justify. An unknown code such as 5 should produce center in the div together with Center in `x:TextHAlign`. A shape with a null text frame should still produce `text-align:left` and no `x:TextHAlign` element. The test should also assert that the client-data output for a non-null frame is unchanged for every code, so that moving `writeClientData` over to the shared lookup has not altered which codes are written or how they are spelled.

Nothing else in the class depends on the div string. The anchor, the AutoFill, AutoLine and Checked flags, and the FmlaLink from `getCellLink` are untouched, and so is the `ClassCastException` behaviour of the cast to `ComboBoxShape`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a checkbox shape as VML markup for Mht output. Serialize writes the v:shape element
  * with the style from getStyle, then the text box from the private GetAnchorValue, then the
- * x:ClientData block from writeClientData. Its type attribute points at the shapetype id that
+ * x:ClientData block from writeClientData. The text box alignment follows the same horizontal
+ * alignment that is written as x:TextHAlign. Its type attribute points at the shapetype id that
  * SerializeShapeType writes, so both belong in the same output.
  */
 package T;
@@ -54,10 +55,12 @@
 	}
 	/**
 	 * Font face and size come from font run 0 of the text frame, and the color is written as auto.
+	 * The div's text-align follows the horizontal alignment of the text frame, the same value that
+	 * writeClientData writes as x:TextHAlign, so the rendered text and the client data agree.
 	 */
 	private void GetAnchorValue(StringWriter writer, S.DB shape) {
 		writer.write("<v:textbox style=\"mso-direction-alt:auto\">");
-		writer.write(("<div style=" + "\"text-align:left\">"));
+		writer.write((("<div style=" + "\"text-align:") + textAlign(getHorizontalAlignment(shape)) + "\">"));
 		app.shape.TextFrame spa = shape.m_ct;
 		// A missing m_ct is treated as no text, as in getStyle. The font element is
 		// written only for non-empty text, and only the first font run is used.
@@ -81,8 +84,9 @@
 		String ret = BH.GetAnchorValue(shape);
 		writer.write((("<x:Anchor>" + ret) + "</x:Anchor>"));
 		// 1 is the default (left) alignment, which is not written
-		if ((commonStruct != null) && (commonStruct.getMFText().getHorizontalAlignment() != 1)) {
-			ret = append(commonStruct.getMFText().getHorizontalAlignment());
+		int hAlign = getHorizontalAlignment(shape);
+		if (hAlign != 1) {
+			ret = append(hAlign);
 			writer.write((("<x:TextHAlign>" + ret) + "</x:TextHAlign>"));
 		}
 		if ((commonStruct != null) && (commonStruct.getMFText().getVerticalAlignment() != 1)) {
@@ -141,6 +145,36 @@
 		return "Center";
 	}
 	/**
+	 * Returns the horizontal alignment code of the shape's text frame, or 1 (left) when the shape
+	 * has no text frame, so a missing m_ct gives the same result in the text box and the client data.
+	 */
+	private int getHorizontalAlignment(S.DB shape) {
+		app.shape.TextFrame commonStruct = shape.m_ct;
+		if (commonStruct == null) {
+			return 1;
+		}
+		return commonStruct.getMFText().getHorizontalAlignment();
+	}
+	/**
+	 * Maps an alignment code to a CSS text-align value for the text box div. The codes follow
+	 * append: 1 left, 2 center, 3 right, 4 justify; 7 (distributed) has no CSS keyword of its own
+	 * and is written as justify; any other code falls back to center, as append does.
+	 */
+	private static String textAlign(int i) {
+		switch (i) {
+			case 1 :
+				return "left";
+			case 2 :
+				return "center";
+			case 3 :
+				return "right";
+			case 4 :
+			case 7 :
+				return "justify";
+		}
+		return "center";
+	}
+	/**
 	 * Declares shape type 201 with a 21600 by 21600 coordinate space and a rectangular path.
 	 */
 	public void SerializeShapeType(StringWriter writer) {
